The posting tests can only ever post into the one circle 家 that the setup makes. Nothing lets a test create a second circle, fill it with other members, and post there. So nothing can check how the feed, details or read lists behave when postings come from several circles, or what someone outside a circle sees. THIRD is declared for this but has no way to be used.

Tests should be able to make further circles with chosen members and post into any circle by its id. Existing tests that post into the default circle must keep working unchanged.

Today the setup signs ME in and registers OTHER. It then calls circle/putCircleInfo.qoco with ctid 2 and ctname 家, keeps the returned cid in the field, and has OTHER join it through circle/putUserJoinCircle.qoco. The post helper always sends "cids" with that field's value. Every posting a test makes therefore lands in the same circle. Making another circle would mean a test repeats those two server calls inline, and posting there would mean a test copies post's argument-splicing and cpid lookup too.

The gap is plain from the constants. THIRD sits next to ME and OTHER, but nothing in the base can make a circle he belongs to or post where he reads. Cases that need a second circle cannot be written cleanly: a posting by OTHER in a circle ME is not in, or ME's home list mixing postings from two circles.

I want two capabilities. The first makes a circle. It takes an owner and a name, lets any number of already-registered members join, and returns the new cid. The setup then uses it for 家 with OTHER, so the default circle goes through the same path a test would use. I name it newCircle rather than overloading circle. An overload next to the no-argument @Before method would be legal, but it reads badly. The type id stays "2", as today, so the server sees the same requests. The helper does not register members, because the setup already registers OTHER and registering twice would probably fail. Callers register THIRD themselves before passing him.

The second capability posts into a given circle. I split post into postIn(account, circle, content, kv), which holds the current body with the chosen circle spliced in after "cids". post itself becomes a one-line delegate with the field cid. Its signature stays the same, so calls like post(OTHER, "收到请回复", "openRead", "1") and post(OTHER, "交作业", "deadline", "2031-03-05 18:00") build exactly the same parameter array as before: cids, the default cid, content, then the kv pairs.

I also considered making the cids parameter accept several circles at once, since the key is plural. How the server wants several ids joined is not something these lines show, so I keep to one circle per call.

The cpid lookup stays as it is. It reads the first entry of the posting account's home list with pageIndex 1 and pageSize 1. This is right only while the poster belongs to the target circle, which posting there probably requires anyway. The helper's comment will say that the posting is looked up as that account sees it, so a test does not post as a non-member and expect a cpid back.

As an example, suppose a test registers THIRD, calls newCircle(OTHER, "班", THIRD), then postIn(THIRD, thatCid, "作业"). It gets the cpid of that posting, and detail(THIRD, cpid) works on it. Today the same test would need four raw calls, and post has no way to target the new circle. For the default path, the setup's requests are unchanged: putCircleInfo with ctid 2 and ctname 家 as ME, then putUserJoinCircle as OTHER with the returned cid, which still ends up in the field. post(OTHER, "新帖") sends the same cids and content as before.

Nothing outside the setup and the post helper needs to change. feed, detail and pick do not touch the circle. The tests this enables should pin down two things. A posting in a circle ME has not joined must not appear in ME's feed, and ME's home list must show postings from two circles he belongs to.

@@ -26,14 +26,29 @@
 	public void circle() throws Exception {
 		signIn(ME);
 		register(OTHER);
-		cid = js(ME, "circle/putCircleInfo.qoco", "ctid", "2", "ctname", "家").getString("cid");
-		as(OTHER, "circle/putUserJoinCircle.qoco", "cid", cid);
+		cid = newCircle(ME, "家", OTHER);
+	}
+
+	/** A circle (type 2) that owner makes and the members join; its cid. The members must be registered already. */
+	String newCircle(String owner, String name, String... members) throws Exception {
+		String c = js(owner, "circle/putCircleInfo.qoco", "ctid", "2", "ctname", name).getString("cid");
+		for (String m : members)
+			as(m, "circle/putUserJoinCircle.qoco", "cid", c);
+		return c;
 	}
 
 	/** A posting of account to the circle (kv: openRead, deadline...); its cpid. */
 	String post(String account, String content, String... kv) throws Exception {
+		return postIn(account, cid, content, kv);
+	}
+
+	/**
+	 * A posting of account to the given circle (kv: openRead, deadline...); its cpid,
+	 * looked up in account's own home list, so account must be in that circle.
+	 */
+	String postIn(String account, String circle, String content, String... kv) throws Exception {
 		String[] p = new String[kv.length + 4];
-		System.arraycopy(new String[] {"cids", cid, "content", content}, 0, p, 0, 4);
+		System.arraycopy(new String[] {"cids", circle, "content", content}, 0, p, 0, 4);
 		System.arraycopy(kv, 0, p, 4, kv.length);
 		as(account, "posting/putPostingInfo.do", p);
 		return js(account, "posting/getHomeCirclePostingList.qoco", "pageIndex", "1", "pageSize", "1")
